The browsing-history screen always opens on its first tab (series). A screen that wants to send the user straight to their viewed models, videos, articles or shows cannot do that today; the user has to tap across after the screen opens. Callers should be able to ask for a particular tab when they open the screen. A missing or invalid request should still land on the first tab, and a recreated screen should keep the page the user was on. Existing ways of opening the screen must behave exactly as before.

Right now `onCreateProxy` calls `init()` and then `showContentView()`. `init()` builds five fragments in a fixed order, gives them to a `CommonPageAdapter`, binds the MagicIndicator to the pager with `ViewPagerHelper.bind`, and sets the offscreen limit. Nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts at position 0, the series tab, no matter how the activity was launched. The intent is never read at all.

That is the gap. The mine screen opens this activity through a generic `ActivityUtils.startActivity(context, FootMarkActivity.class)` with no extras. No caller can say "show the article history", even though the screen is built as tabs and the delete flow already depends on the tab index.

The tab positions already carry meaning outside this class. The header comment says each fragment compares the `ClearFootMarkEvent` index with its own fixed tab number: 0 series, 1 model, 3 article. Those numbers exist only as bare literals and a comment. If callers are going to pass a tab index, they need named values for those positions. Otherwise every caller invents its own magic numbers, which then have to stay in step with both the page order in `init()` and the fragments' checks. So I'll add public `TAB_SERIES` through `TAB_SHOW` constants (0 to 4) in the order the fragments are added. I'll update the comment beside the titles list and the file header so the ordering rule points at them.

For the request itself, I'll use an int intent extra under a public `EXTRA_TAB` key, plus a static `start(Context, int)` helper that builds the intent and starts the activity. The helper is the name callers would actually use. The extra key stays public for anyone who builds their own intent, such as a test using `Robolectric.buildActivity(FootMarkActivity.class, intent)`. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That matters because the mine fragment passes `view.getContext()`, and other callers might pass an application context. This needs imports for `android.app.Activity` and `android.content.Intent`.

I considered putting the tab into the generic launcher call instead. That would change code outside this class and would not give the indices a single home. A `Bundle`-based fragment argument doesn't fit either, because the choice belongs to the pager, not to any one fragment.

The selection happens in a private `selectInitialTab()` called from `onCreateProxy` after `init()`. It must come after `init()` for two reasons. The pager has no adapter before that, so `setCurrentItem` would be meaningless. And `ViewPagerHelper.bind` has to be in place already, so the pager's page-change callbacks reach the indicator. Then the underline and the scaled title follow the jump with no extra code. I'll pass `smoothScroll` false: the screen should open directly on the tab rather than animate across the earlier pages. Because the call still happens before `showContentView()`, the user never sees the first tab flash.

Recreation is the main edge case. After a configuration change the ViewPager restores its own current item from saved state. If I applied the intent extra unconditionally, rotating the device would throw the user back to the originally requested tab even after they had swiped elsewhere. So the call is guarded by `savedInstanceState == null`. A fresh start honours the request, and a recreated activity leaves the pager to restore itself.

Invalid input is the next case. A missing extra must mean "first tab". `selectInitialTab` returns early when the intent is null or lacks `EXTRA_TAB`, which leaves position 0 exactly as today. An index below 0 or at or above the adapter's `getCount()` is ignored rather than clamped. Clamping 7 to 4 would quietly open the show tab for a caller that meant something else. Ignoring it gives the same first-tab result as no request at all. The bound comes from the adapter count, not a hard-coded 5, so it stays right if the page list changes length.

I'll also handle `onNewIntent`. With the standard launch mode it is never called. But if the activity is ever reused via single-top or an existing task, a second `start(context, TAB_VIDEO)` would otherwise bring the old instance forward on whatever tab it was showing. The override calls `setIntent(intent)` so `getIntent()` reflects the new request, then runs the same `selectInitialTab()`. An intent without the extra leaves the current page alone, which is what a plain relaunch should do.

The delete flow needs no change, but it benefits. `onClickHistory` still posts `ClearFootMarkEvent(bindingView.viewPager.getCurrentItem())`. Opening with `EXTRA_TAB` set to 3 makes `getCurrentItem()` return 3 from the start. The article fragment is then the one that clears its list if the user deletes right away. Today the same sequence always posts 0 and clears the series history, whatever the caller wanted the user to see.

Two examples. With no extra, as the mine fragment and the existing Robolectric test launch it, the pager is at 0 now and still at 0 afterwards; `onClickHistory` followed by confirm posts index 0 in both cases. With `EXTRA_TAB` = 3, the current code ignores the extra and opens on 车系 at position 0. The new code opens on 文章 at position 3, the indicator sits under the fourth title, and confirming delete posts 3. With `EXTRA_TAB` = 7, both versions open on position 0.

A test should pin these down. Building the activity with an intent carrying `EXTRA_TAB` = `TAB_ARTICLE` should give `viewPager.getCurrentItem()` == 3. Out-of-range values such as -1 and 5 should give 0. Recreating the controller after swiping to another page should not jump back to the requested tab. The existing test that builds without an intent and calls `onClickHistory(null)` must keep passing unchanged.

Nothing else in the file needs to move. The titles, the fragment order, the navigator styling, the offscreen limit of 4 and the back and delete handlers stay as they are. The new constants only give names to the order that is already there.

@@ -5,10 +5,14 @@
  * delete-history button asks for confirmation and then posts a ClearFootMarkEvent carrying the
  * current pager index. Every fragment compares that index with its own fixed tab number, so the
  * order of pages here must match the numbers those fragments check: 0 series, 1 model, 3 article.
+ * The TAB_ constants name those positions; a caller may pass one of them in the intent to open the
+ * screen on that tab instead of the first.
  */
 package com.ly.androidapp.module.mine.footMark;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,19 +45,50 @@
  */
 public class FootMarkActivity extends BaseActivity<NoViewModel, ActivityFootMarkBinding> {
 
+    /**
+     * Intent extra holding the index of the tab to open first; use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab positions. They follow the order of the pages built in init() and must stay in step with
+    // the tab numbers the fragments compare against ClearFootMarkEvent.
+    public static final int TAB_SERIES = 0;
+    public static final int TAB_MODEL = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_ARTICLE = 3;
+    public static final int TAB_SHOW = 4;
+
+    /**
+     * 打开足迹并定位到指定标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FootMarkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A non-activity context has no task to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_foot_mark, true);
-        // init runs before showContentView, so the pager and indicator are already built when the
-        // content becomes visible.
+        // init runs before showContentView, so the pager and indicator are already built, and the
+        // requested tab already selected, when the content becomes visible.
         init();
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested tab only applies on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         showContentView();
     }
 
     @Override
     public void init() {
-        // titles and fragments are matched by position and must have the same length and order;
-        // the navigator takes its tab count from titles.
+        // titles and fragments are matched by position and must have the same length and order,
+        // which is the order of the TAB_ constants; the navigator takes its tab count from titles.
         List<String> titles = Arrays.asList("车系", "车型", "视频", "文章", "秀场");
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(FootMarkCarFragment.newInstance());
@@ -117,6 +152,34 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance should still honour a new tab request.
+        setIntent(intent);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra keeps the current tab, and an
+     * index outside the page range is ignored rather than clamped, so a bad caller never lands on
+     * an unrelated tab.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SERIES);
+        if (bindingView.viewPager.getAdapter() == null
+                || tab < 0 || tab >= bindingView.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen opens directly on the tab. The pager listener that
+        // ViewPagerHelper bound in init() moves the indicator along with it.
+        bindingView.viewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * 删除浏览历史
      */
